When the channel list is replaced, a rebuilt page can come up with the saved state of a different channel. Saved page state is kept by tab position, and nothing adjusts it when a channel is inserted, removed or reordered, so one channel can open with another's scroll offset or internal state, even when the two pages are of different kinds.

After a list change, each channel should get back its own saved state wherever its tab now sits. New channels, and channels whose page kind has changed, should start clean. Pages are still rebuilt on every change, and state is still discarded while syncing.

The adapter extends FragmentStatePagerAdapter, which keeps two lists indexed by pager position: the live fragments and the saved states of destroyed fragments. When the pager destroys a page, the base class stores that fragment's saved state under the page's position. When it later instantiates a page at that position, it hands the stored state to the new fragment through setInitialSavedState. That is correct only as long as a position always means the same channel.

setChannels breaks that assumption. It clears channels, refills the list from channelDataList and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then destroys every live page, which stores each page's state under its old position, and afterwards builds pages from the new list. Nothing between those two steps relates the old positions to the new ones.

Take channels with the ids 10, 20 and 30, all live, and a new list of 10, 40, 20, 30. After the destroy step the states are s10, s20, s30 at positions 0, 1 and 2. Today the new channel 40 sits at position 1 and receives s20, channel 20 at position 2 receives s30, and channel 30 at position 3 receives nothing. Only channel 10 is right. With the states moved, the array becomes s10, null, s20, s30, so channel 40 starts clean and the other three get their own state back.

Removal goes wrong in the same way. If the list 10, 20 becomes just 20, channel 20 moves to position 0 and is given s10 today, while s20 stays at position 1 with no page to use it. Under the new code the array has one entry, s20. The leftover entry also disappears, so it can no longer surface if the list grows again later.

The only existing protection is in finishUpdate, which nulls all saved states while isSyncing() is true. Outside syncing, the misplaced states survive. I could clear the states on every setChannels, but that would throw away correct state as well: a refresh that returns the same list would make every page lose its place. Moving the states fixes the mismatch and keeps what is valid.

Another option is to answer a real position from getItemPosition, so that unchanged pages stay alive. FragmentStatePagerAdapter does not support that for pages that move, because its own fragment list stays indexed by the old positions. It would also change when pages are rebuilt, which callers may depend on. I keep POSITION_NONE and correct only the saved states.

Timing matters most here. I cannot move the states inside setChannels before notifyDataSetChanged, because the live pages have not stored their states yet. After notifyDataSetChanged returns, the pager may already have built the new pages. The right moment is finishUpdate, after super has run: ViewPager finishes the update that destroys the old pages before it starts the one that creates new ones. So setChannels copies the outgoing list into savedStateChannels, and alignSavedStates does the move when the pager reaches finishUpdate.

There is one path where finishUpdate comes too late. If the pager has no live page when the list changes, for example because it has not been laid out yet, there is nothing to destroy, and the first call it makes is instantiateItem. The base class reads the saved state inside that call, so alignSavedStates also has to run before super.instantiateItem. It clears savedStateChannels as it starts, so whichever call comes first does the work and later calls return at once.

setChannels can also run twice before the pager reacts. The states are then still indexed by the first outgoing list, so a list that is already waiting must not be overwritten. When channels is empty, as on the first call, I record nothing: states restored with the pager after a recreation carry no channel identity, and they keep being applied by position as they are now. Storing channel ids in the saved bundle could improve that case, but it would change the format of saved state, and I leave that alone.

Next is what counts as the same page. The channelId alone is not enough, because a channel can keep its id and be shown by a different fragment. If channel 20 goes from type "video" to "follow", its old state probably belongs to another fragment class; today the new fragment receives it anyway, and under the new code the entry is null. isSamePage therefore also compares type, pageStyle, isSmallChannel and isPortalPageChannel(), which should cover what decides the fragment kind. It compares Channel objects, so a caller that alters a Channel in place instead of supplying a new one would not be noticed; that case is no worse than today.

Two entries could share an id and kind. A plain lookup of the first match would give both of them the same state. moveStates therefore keeps a list of unclaimed old positions and removes each one as it is used, so that duplicates are paired in order and no state is applied twice. The base class only grows its state list up to the highest position that has stored something, so the array can be shorter than the old channel list, and the read uses getOrNull.

For the mechanics I reuse what clearSavedFragmentStates already does: take the bundle from saveState(), change its "states" array and pass the bundle back through restoreState. That sequence already appears twice, and the move would be a third copy, so I put it into rewriteSavedStates and let both clearing functions use it. Their results stay the same, including the early return when there is no bundle or no array. The base class hides the menus of any live fragment it reads back in restoreState, but when the move runs from finishUpdate, the pages of the old list have just been destroyed.

In finishUpdate the move goes before the isSyncing() check. While syncing, the states are moved and then nulled, which ends in the same all-null result as now and still leaves savedStateChannels cleared. Callers are unaffected in what they look up: the home page reads channels through getChannel and fragments through getCachedFragments, both by position, and neither depends on saved states. The visible difference is only which state a rebuilt page starts from, and a channel that leaves the list and returns later now starts clean.

A test should host the adapter in a real ViewPager with fragments that save a recognisable value. It should pin down insertion in front of live pages, removal of the first channel, a pure reorder, a type change under the same id, and two entries with equal ids. It should also cover an unchanged list, where every page keeps its state, a list replaced twice before the first layout, and a replacement while isSyncing() is true, where every page must start without saved state.

@@ -4,12 +4,15 @@
  * kind from the channel's type and page style and fills its argument bundle. instantiateItem and
  * destroyItem keep a position-keyed map of weak fragment references, which getCachedFragments
  * copies out. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged drops
- * and recreates all live pages. After each pager update, finishUpdate nulls the saved per-page
- * states while isSyncing() is true.
+ * and recreates all live pages. The base class files the saved state of a destroyed page by
+ * position, so after setChannels has replaced a list those states are moved to the positions that
+ * their channels have in the new one. After each pager update, finishUpdate nulls the saved
+ * per-page states while isSyncing() is true.
  */
 package com.heytap.yoli.shortvideohome.home.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -74,6 +77,13 @@
      */
     private var firstPageFilterPending = true
 
+    /**
+     * The channel list that the saved page states are still indexed by. It is set when setChannels
+     * replaces a non-empty list and cleared by alignSavedStates. Null means that the states
+     * already follow channels.
+     */
+    private var savedStateChannels: List<Channel>? = null
+
     override fun getCount(): Int {
         return channels.size
     }
@@ -86,6 +96,11 @@
         if (channelDataList.isEmpty()) {
             FormattedLog.error("MainTabPage", TAG, "channelDataList is empty")
             return
+        }
+        // The outgoing list is kept until the saved states have been moved. If an earlier list is
+        // still waiting, the states are indexed by that one, so it must not be overwritten.
+        if (savedStateChannels == null && channels.isNotEmpty()) {
+            savedStateChannels = channels.toList()
         }
         channels.clear()
         channels.addAll(channelDataList)
@@ -121,6 +136,9 @@
      * way, the result is recorded so getCachedFragments can see it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // If a data change found no live page to destroy, the pager gets here before finishUpdate,
+        // and super is about to read the saved state of this position.
+        alignSavedStates()
         val fragment = super.instantiateItem(container, position) as Fragment
         fragmentRefs.put(position, WeakReference(fragment))
         if (BuildFlags.isDebug) {
@@ -156,6 +174,9 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        // The pages destroyed by a data change have stored their states by now, and the pager
+        // creates their replacements only in its next update.
+        alignSavedStates()
         // While syncing, the saved states collected during this update are nulled, so the pages
         // rebuilt next start from their arguments alone.
         if (isSyncing()) {
@@ -319,17 +340,73 @@
     }
 
     /**
-     * Takes the adapter's own saved-state bundle and nulls each entry of its "states" array. It
-     * then feeds the bundle back through restoreState with the system class loader. It returns
-     * early if there is no bundle or no array.
-     */
-    private fun clearSavedFragmentStates() {
+     * Moves the saved states from the positions of savedStateChannels to those of channels, once
+     * per replaced list. It does nothing if no replaced list is waiting.
+     *
+     * This cannot happen in setChannels itself. Live pages store their states only while the pager
+     * destroys them, and the pager may have built the new pages before notifyDataSetChanged
+     * returns.
+     */
+    private fun alignSavedStates() {
+        val oldChannels = savedStateChannels ?: return
+        savedStateChannels = null
+        rewriteSavedStates { states -> moveStates(states, oldChannels) }
+    }
+
+    /**
+     * Returns one entry per current channel: the state its page stored under oldChannels, or null
+     * for a page that is new or has changed its kind. States of removed channels are dropped.
+     */
+    private fun moveStates(
+        states: Array<Parcelable?>,
+        oldChannels: List<Channel>
+    ): Array<Parcelable?> {
+        val movedStates = arrayOfNulls<Parcelable>(channels.size)
+        // Each old position is used at most once, so channels that look alike are paired in order
+        // instead of sharing one state.
+        val unclaimed = oldChannels.indices.toMutableList()
+        channels.forEachIndexed { newPosition, channel ->
+            val oldPosition = unclaimed.firstOrNull { isSamePage(oldChannels[it], channel) }
+            if (oldPosition != null) {
+                unclaimed.remove(oldPosition)
+                // The array only reaches the highest position that has stored a state, so it can
+                // be shorter than the old list.
+                movedStates[newPosition] = states.getOrNull(oldPosition)
+            }
+        }
+        return movedStates
+    }
+
+    /**
+     * True if both channels stand for the same page. Besides the id, this compares the properties
+     * by which createFragment and createTellaToFragment pick the fragment kind, because a state
+     * must not be restored into a different kind of fragment.
+     */
+    private fun isSamePage(oldChannel: Channel, newChannel: Channel): Boolean {
+        return oldChannel.channelId == newChannel.channelId &&
+                oldChannel.type == newChannel.type &&
+                oldChannel.pageStyle == newChannel.pageStyle &&
+                oldChannel.isSmallChannel == newChannel.isSmallChannel &&
+                oldChannel.isPortalPageChannel() == newChannel.isPortalPageChannel()
+    }
+
+    /**
+     * Takes the adapter's own saved-state bundle and replaces its "states" array with the result
+     * of transform. It then feeds the bundle back through restoreState with the system class
+     * loader. It returns early if there is no bundle or no array.
+     */
+    private fun rewriteSavedStates(transform: (Array<Parcelable?>) -> Array<Parcelable?>) {
         val savedState = saveState() as Bundle? ?: return
         val states = savedState.getParcelableArray("states") ?: return
-        for (i in states.indices) {
-            states[i] = null
-        }
+        savedState.putParcelableArray("states", transform(states))
         this.restoreState(savedState, ClassLoader.getSystemClassLoader())
+    }
+
+    /**
+     * Nulls each entry of the "states" array.
+     */
+    private fun clearSavedFragmentStates() {
+        rewriteSavedStates { states -> states.apply { fill(null) } }
     }
 
     /**
@@ -337,10 +414,7 @@
      * "states" array.
      */
     private fun clearSavedFragmentState(position: Int) {
-        val savedState = saveState() as Bundle? ?: return
-        val states = savedState.getParcelableArray("states") ?: return
-        states[position] = null
-        this.restoreState(savedState, ClassLoader.getSystemClassLoader())
+        rewriteSavedStates { states -> states.apply { set(position, null) } }
     }
 
     /**
